Scroll loading in the company intention list can lose or mix rows. When a further page fails to load, the next scroll skips it for good. A page still on its way when the user searches, picks a state or refreshes is added to the new list, and a slow answer to an old search can replace a newer one. A short last page says there is no more, yet scrolling asks again. After a delete or void, scrolling may stay switched off.

The list should only show rows for the current filter, in order, without gaps. If a reload fails, scrolling should add nothing until a later reload.

The paging state is a handful of shared fields, and two requests use it: GetIntentionList replaces the adapter's list, NewsMore appends to it. Neither request remembers which list it was sent for, and the fields move when a request is sent and not when its answer arrives. Most of what goes wrong here follows from those two facts.

The clearest loss is the failed page. The scroll listener increments mMorePageNumber before calling NewsMore, and both failure branches of NewsMore only dismiss the dialog. With limit 15, the first scroll to the end sets the counter to 1 and asks for start 15. If that fails, the next scroll sets it to 2 and asks for start 30. Rows 15 to 29 never appear, and nothing tells the user.

The fix I want is for the counter to mean pages that have arrived. The listener then computes start as (mMorePageNumber + 1) * limit, and NewsMore raises the counter only once it has appended rows. In the same example the first attempt asks for 15, fails, leaves the counter at 0, and the second attempt asks for 15 again. When it works, the counter becomes 1 and the next offset is 30. Rolling the counter back on failure would also work, but it needs an undo in two branches and has to know whether a reload has reset the counter meanwhile.

Counting on arrival has one consequence I must handle. Today two idle events at the end of the list, before any answer, send starts 15 and 30; with the new counting they would both send 15 and the page would appear twice. So a request under way has to close the gate. I add a loading flag that NewsMore sets and its answer clears, and the scroll condition requires it to be false. This also settles the present risk that pages 15 and 30 are answered in the wrong order.

The flag covers first-page loads too. During a pull-to-refresh no progress dialog is shown, so the user can probably still scroll the old rows. Without the flag, a page for the new list could be asked for and answered before the first page, then be wiped when the first page replaces everything, with the counter already at 1. GetIntentionList therefore sets the same flag.

I keep loading apart from isload. The latter says whether more rows may exist for this list, and the search path sets it to false on purpose because it asks with empty start and limit. If one field carried both meanings, an answer could not tell whether reopening the gate is right. NewsMore shows that very confusion today: it sets isload to true after any page with rows.

That unconditional assignment also defeats the short-page check. Suppose there are 22 matching rows and limit is 15. The second page holds 7, so the present code shows the toast and sets isload to false, then appends and sets it straight back to true. The next scroll to the end asks for start 30, gets nothing and shows the same toast again. In the new form, 7 is less than 15, so the toast appears once and isload stays false. An empty page is also below the limit, so one comparison covers both cases.

Then there are answers that outlive their list. If the user types a search while a page is loading, message 5 closes isload and starts a reload, but the old NewsMore answer still appends its rows and sets isload back to true. Depending on timing, foreign rows land under the search result, or scrolling starts paging a result that was never paged. Two reloads can cross as well: the answer for a shorter search text may come after the one for the longer text and overwrite it.

I solve this with a number, listVersion, that GetIntentionList raises and each request captures when it is sent. An answer whose number no longer matches does not touch the rows or the paging fields. Comparing the search text and state instead would miss a plain refresh, where both are equal but the offsets start again. Cancelling the call might save traffic, but an answer already queued on the main thread could probably still be delivered, so the check would be needed anyway.

A late answer still dismisses the progress dialog and, for a reload, stops the refresh spinner, exactly as now. The helper behind the dialog is shared between requests, and I do not want an ignored answer to leave something on screen. The cost is that an old answer may hide the dialog of a newer request early, which already happens today and does no harm to the rows.

Pull-to-refresh needs one extra step. Its listener resets the fields at once but reaches GetIntentionList only through message 10. A page answer that is already queued could run in between with a matching number, raise the counter to 1 after the reset, and make the refreshed list skip start 15. Raising listVersion in the listener itself closes that gap. The search message needs no such step, since its handler sets isload to false and starts the reload in one go, and any page appended before that is replaced.

A failed reload deserves its own decision. By then the callers have reset the offset, but the old rows are still shown, possibly for another state. Letting scrolling continue would add start 15 of the new filter beneath them, or repeat rows already loaded. I set isload to false when the current reload fails, so the user has to pull, pick a state or otherwise trigger a reload. That is a visible change, though I think an honest one. If a newer reload fails while an older one is dropped, the previous rows simply stay.

The reload after a delete or void message has a smaller gap. showDialogTip resets start and the counter but not isload. After a search, or after reaching the end, it fetches only the first limit rows while scroll loading stays closed, so later rows cannot be reached by scrolling. It now sets isload to true as well, and the comment beside the search message has to name this as another way scrolling comes back.

Tests should pin a failed page retried at the same offset, a 7-row second page followed by no further request, a page answer ignored after a search, and two crossed searches ending with the newer rows. A refresh with a page answer arriving just before message 10 is worth its own case, since it is the easiest to break later. The program puts this fragment into IntentionActivity through its no-argument constructor, and nothing about that changes. The request parameters also keep their names and types, so the server sees the same kind of calls as before.

@@ -74,8 +74,8 @@
      */
     private String Refresh = "";
     /**
-     * Offset of the next page; load-more sets it to mMorePageNumber * limit, and every full reload
-     * sets it back to 0.
+     * Offset of the page asked for; load-more sets it to (mMorePageNumber + 1) * limit, and every
+     * reload of the first page sets it back to 0.
      */
     private int start = 0;
     /**
@@ -95,14 +95,25 @@
     private String[] state_name = new String[]{"全部", "待签字", "待收款", "已收款", "已退款", "已转款", "已作废"};
     private String[] state_value = new String[]{"", "1", "2", "3", "4", "5", "6"};
     /**
-     * Count of extra pages loaded since the last reset; with limit 15, the second load-more sets
-     * it to 2 and start to 30.
+     * Count of extra pages that have arrived since the last reset; a failed page is not counted,
+     * so the next load-more asks for it again.
      */
     private int mMorePageNumber = 0;
     /**
-     * Gate for scroll-triggered loading; NewsMore runs only while this is true.
+     * Gate for scroll-triggered loading; NewsMore runs only while this is true. False means that
+     * the list shown has no further pages to ask for.
      */
     private boolean isload = true;
+    /**
+     * True while the newest list request, first page or further page, is unanswered; scrolling
+     * asks for nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every full reload. Each request remembers the value it was sent under, and an
+     * answer whose value is out of date leaves the rows and the paging fields alone.
+     */
+    private int listVersion = 0;
     /**
      * Longest search text the watcher accepts before it trims input.
      */
@@ -322,6 +333,9 @@
     private void showDialogTip(String msg) {
         MessageDialog.show(context, "消息提示", msg, "知道了", (dialog, which) -> {
             Refresh = "";
+            // Only the first page is fetched, so scrolling has to be able to load the rest, even
+            // after a search or after the end of the old list was reached.
+            isload = true;
             start = 0;
             mMorePageNumber = 0;
             GetIntentionList(userId, et_search.getText().toString(), state, "2", "" + start, "" + limit);
@@ -389,9 +403,12 @@
 
     /**
      * Every caller passes type "2" and the current search text; the start and limit arguments are
-     * strings, so message 5 can send them empty.
+     * strings, so message 5 can send them empty. Starting a reload outdates every list request
+     * still under way, and only the newest reload may fill the list.
      */
     private void GetIntentionList(String userId, String search, String state, String type, String start, String limit) {
+        final int version = ++listVersion;
+        loading = true;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -407,23 +424,34 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
                 refresh.setRefreshing(false);
+                if (version == listVersion) {
+                    loading = false;
+                    // The old rows stay on screen but the paging fields are already reset, so a
+                    // further page would not fit below them.
+                    isload = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 IntentionListEntity rsp = JSON.parseObject(response, IntentionListEntity.class);
+                dialogUtils.dismiss();
+                // Stops the pull-to-refresh spinner on every outcome, including errors, so it
+                // never stays spinning.
+                refresh.setRefreshing(false);
+                // A newer reload has been started, so these rows answer an old filter.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 if (rsp.isSuccess()) {
-                    dialogUtils.dismiss();
                     // Replaces the whole list rather than appending, and re-attaching the adapter
                     // makes the RecyclerView rebind from the top.
                     adapter.setList(rsp.getData());
                     recycle_intention_per.setAdapter(adapter);
-                    // Stops the pull-to-refresh spinner on every outcome, including errors, so it
-                    // never stays spinning.
-                    refresh.setRefreshing(false);
                 } else {
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
+                    // Same as in onError: the old rows no longer match the paging fields.
+                    isload = false;
                 }
             }
         });
@@ -435,10 +463,13 @@
     private List<IntentionListEntity.DataEntity> more = new ArrayList<>();
 
     /**
-     * Fetches the page at the start offset computed by the scroll listener and appends it; an
-     * empty page shows a toast and stops further loading.
+     * Fetches the page at the start offset computed by the scroll listener and appends it; a short
+     * or empty page shows a toast and stops further loading. A page that fails is not counted, and
+     * one that arrives after a reload has started is dropped.
      */
     private void NewsMore(String userId, String search, String state, String type, String start, String limit) {
+        final int version = listVersion;
+        loading = true;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetIntentionList")
                 .addParam("userId", userId)
@@ -451,32 +482,36 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                if (version == listVersion) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 IntentionListEntity rsp = JSON.parseObject(response, IntentionListEntity.class);
+                dialogUtils.dismiss();
+                // The list was reloaded while this page was under way, so its rows do not belong
+                // below the rows shown now.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 if (rsp.isSuccess()) {
-                    dialogUtils.dismiss();
                     if (rsp.getData().size() != 0) {
-                        // A page shorter than the current page size is treated as the last page.
-                        if (rsp.getData().size() < IntentionCompanyFragment.this.limit) {
-                            showToast("没有更多了");
-                            isload = false;
-                        }
-
                         // Clearing first means addFootItem receives only this page's rows, never
                         // rows from earlier pages.
                         more.clear();
                         more.addAll(rsp.getData());
                         adapter.addFootItem(more);
-                        isload = true;
-                    } else {
+                        ++mMorePageNumber;
+                    }
+                    // A page shorter than the current page size, or an empty one, is treated as
+                    // the last page.
+                    if (rsp.getData().size() < IntentionCompanyFragment.this.limit) {
                         showToast("没有更多了");
                         isload = false;
                     }
-                } else {
-                    dialogUtils.dismiss();
                 }
             }
         });
@@ -496,8 +531,8 @@
             }
             if (msg.arg1 == 5) {
                 Refresh = "";
-                // A search result turns off scroll loading until a spinner pick, refresh or
-                // activity result turns it back on.
+                // A search result turns off scroll loading until a spinner pick, refresh, activity
+                // result or acknowledged delete or void message turns it back on.
                 isload = false;
                 GetIntentionList(userId, et_search.getText().toString(), state, "2", "", "");
             }
@@ -513,6 +548,9 @@
         // with Refresh set to skip the progress dialog.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh";
+            // Outdates a page that is answered before message 10 runs, which would otherwise
+            // change the paging fields reset here.
+            ++listVersion;
             isload = true;
             start = 0;
             limit = 15;
@@ -536,12 +574,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 15 rows the last index is 14, so 14 + 1 == 15 triggers a load; isload
-                // blocks it after a search or an empty page.
-                if (isload && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    ++mMorePageNumber;
+                // blocks it after a search, a last page or a failed reload, and loading blocks it
+                // while a list request is unanswered.
+                if (isload && !loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // The offset is derived from the current limit, so after a spinner pick (limit
-                    // 10) the first load-more requests start 10.
-                    start = mMorePageNumber * limit;
+                    // 10) the first load-more requests start 10. NewsMore counts the page once it
+                    // has arrived.
+                    start = (mMorePageNumber + 1) * limit;
                     NewsMore(userId, et_search.getText().toString(), state, "2", "" + start, "" + limit);
 
 
